The engine-connection test only looks at the first engine server. It checks that server's host and active flag, marks only that one inactive, and expects the engine call to fail. If the engine connection lists more than one server, another server can still answer, and the test breaks for the wrong reason. The other servers are also never checked. The test should hold for any number of engine servers.

The test `connectionsAndTheirServers` takes `ServiceLocator.getServerInfo("engine")[0]`. It asserts that server's host name is "localhost" and that it is active, then calls `setActive(false)` on it. It then expects `getTypeService(sc).getType(1L)` to throw `KougarException`. The comment says so directly: marking the first engine server inactive makes the engine call fail. That only holds while the engine connection has exactly one server. `getServerInfo` returns an array, so the connection can hold several. With a second active server, the connection can route the call there. The call then succeeds and `fail()` fires, even though server handling works correctly. Any servers after index 0 are also never checked for host or active state, so a misconfigured second server passes unnoticed.

Take one engine server. The present lines deactivate it, the call throws, and the finally block reactivates it: the test passes. Now take two engine servers on localhost. The present lines deactivate only the first, the call probably succeeds on the second, and the test fails at `fail()`. With the new lines both are deactivated, the call has nowhere to go and throws `KougarException`. Both are then reactivated and checked. For one server the behaviour is the same as today.

I considered simply dropping the `KougarException` expectation whenever there is more than one server. That loosens the check, which is the wrong direction for a test. It is better to deactivate the whole connection, so the expected failure is guaranteed no matter how many servers there are. The cleanup in `finally` has to follow the same set: it calls `reactivateServer("engine", "localhost", port)` for every server. Otherwise a later test would find engine servers left inactive. Keeping the literal "localhost" is safe, because every server's host has already been asserted to be "localhost" before any of them is touched.

The per-server checks (host is "localhost", server is active) run twice: before deactivation and after reactivation. I pull them into one small private helper at the end of the class that loops over the array, so both call sites check exactly the same thing. I also assert that the array is not empty. Today an empty array would end in an `ArrayIndexOutOfBoundsException` from `[0]`, and an empty loop would silently pass every check, so the explicit length check keeps the test meaningful.

I rewrite the comment above the deactivation so it no longer claims that marking the first server is enough. The final assertion that reactivation worked now covers every engine server rather than the first one only. Nothing outside this test method changes behaviour. `waitForServer`, `waitForServers` and `waitForExecutionServers` are still called as before, and the connection-name assertion stays as it is.

@@ -124,21 +124,26 @@
     ServiceLocator.waitForServer("engine");
     ServiceLocator.waitForServers();
     ServiceLocator.waitForExecutionServers();
-    ServerInfo server = ServiceLocator.getServerInfo("engine")[0];
-    assertEquals("localhost", server.getHostName());
-    assertTrue(server.isActive());
-    // Marking the first engine server inactive makes the engine call fail with KougarException.
-    // reactivateServer in finally finds the server by connection, host and port and marks it
+    ServerInfo[] servers = ServiceLocator.getServerInfo("engine");
+    assertTrue(servers.length > 0);
+    assertActiveOnLocalhost(servers);
+    // Marking every engine server inactive makes the engine call fail with KougarException; with
+    // only the first one marked, another engine server could still answer the call.
+    // reactivateServer in finally finds each server by connection, host and port and marks it
     // active again, so later tests can reach the engine.
-    server.setActive(false);
+    for (ServerInfo server : servers) {
+      server.setActive(false);
+    }
     try {
       ServiceLocator.getTypeService(sc).getType(1L);
       fail();
     } catch (KougarException expected) {
     } finally {
-      ServiceLocator.reactivateServer("engine", "localhost", server.getPort());
+      for (ServerInfo server : servers) {
+        ServiceLocator.reactivateServer("engine", "localhost", server.getPort());
+      }
     }
-    assertTrue(server.isActive());
+    assertActiveOnLocalhost(servers);
   }
 
   @Test
@@ -174,4 +179,12 @@
     assertEquals(54, ServiceLocator.getServiceNames().length);
     assertFalse(ServiceLocator.getService(sc, "type-service") == null);
   }
+
+  // Every given server must run on localhost and be marked active.
+  private static void assertActiveOnLocalhost(ServerInfo[] servers) {
+    for (ServerInfo server : servers) {
+      assertEquals("localhost", server.getHostName());
+      assertTrue(server.isActive());
+    }
+  }
 }
